Setting a cooking time passes whatever numbers it is given straight on to the device request. Ninety minutes go out as zero hours and ninety minutes, and a negative time goes out as it is, both here and when program, temperature and time are set together. Such a call spends a whole request on a value that is not a proper time. We want minutes of sixty or more sent as the equivalent hours and minutes, and negative time values refused with an exception before anything is sent. Ordinary times must go out exactly as they do today.

The time setters are thin. Both setTime overloads build a Command12 directly from hours and minutes and hand it to send, and both setFullProgram overloads do the same with a SetFullBRKProgram and its single time argument. Nothing in between looks at the numbers, so the request carries exactly what the caller wrote, sensible or not.

I start from cost, because these calls leave the process. Building one request object is trivial, and there is nothing worth tuning in that. What can be saved is a request that should never go out in its present form: it takes its turn, travels, and at best comes back with a refusal. Stopping or correcting such a value before the request is built is the only real saving these methods offer.

Two kinds of value matter. The first is a minutes argument of 60 or more. It has an obvious meaning, since 90 minutes is an hour and a half, and it is easy to produce from a control that counts in minutes only. The second is a negative number, which has no meaning as a time, whether it arrives as hours, as minutes, or as the single time value in setFullProgram.

For the first kind I carry instead of refusing. With setTime(0, 90, listener) the present code builds Command12 with 0 and 90. The new code works out 0 + 90 / 60 = 1 for the hours and 90 % 60 = 30 for the minutes, so Command12 gets 1 and 30. The caller's intent survives, and the minutes field always stays between 0 and 59. Refusing 90 would be stricter, but it would turn a perfectly understandable request into a failure.

For the second kind I refuse. With setTime(1, -10, listener) the present code builds Command12 with 1 and -10. One could borrow from the hours and send 0 and 50, but a negative number is far more likely to be a mistake in the caller's arithmetic than a deliberate way of writing fifty minutes, and setTime(0, -10, listener) has no such reading at all. An IllegalArgumentException naming the argument and its value points at the mistake where it happens. The checks come before the division, so the carry never has to deal with Java's rounding of negative operands.

I considered reporting the bad value through the listener. These methods never call the listener themselves; they only pass it into the request, and a success listener has no natural answer for a request that was never made. Throwing keeps the two apart: the listener hears about requests that were sent, and the exception is about a call that was wrong to begin with. The price is that a caller which passes a negative time today will now see an exception, so it still has to be checked that no screen uses something like -1 to mean "leave the time alone".

In setFullProgram I check the sign and do nothing more. It takes one time number, so there is no pair to carry between, and the lines here do not state its unit. Converting it would be a guess that could change what a working caller sends. Program and temperature are left alone as well. Their valid limits belong to the device, and I do not want to invent them in this class. Likewise I set no upper limit on hours: setTime(30, 0, listener) still builds Command12 with 30 and 0, and whether the device accepts that is for the device to answer.

Both overloads of each setter need the same treatment, otherwise the result would depend on whether a caller happens to pass a priority. The sign check sits in one small private method, so the message reads the same everywhere. The carry is two short lines of arithmetic, and I keep it in each setTime next to the Command12 it feeds, where the argument order is easy to compare. The number 60 gets a named constant. The class comment currently says the class has no fields of its own, which a static constant would make loosely false, so it should speak of instance fields and mention the new handling of time.

Existing use should barely notice. The fragment that constructs this manager passes its activity, an account name and an access token, and none of that is touched. For times already in normal form the arithmetic is an identity: setTime(1, 30, listener) gives 1 + 0 and 30, which are the values that go out now.

A test should pin the boundaries: 59 minutes stays as it is, 60 becomes one more hour and zero minutes, and 125 minutes with zero hours becomes 2 and 5. Zero hours and zero minutes must still be sent. Negative hours, negative minutes and a negative time in setFullProgram should each throw without a request being sent, with and without a priority. That probably needs a way to observe what reaches send.

@@ -1,6 +1,8 @@
 /*
  * Maps each BRK operation to one request object and passes it to the inherited send, without
- * fields of its own. Operations come in pairs of overloads: one forwards a RedmondCommand.Priority
+ * instance fields of its own. Both setTime overloads carry whole hours out of the minutes, and
+ * setTime and setFullProgram refuse a negative time before a request is built. Operations come in
+ * pairs of overloads: one forwards a RedmondCommand.Priority
  * and one uses the request constructor that takes no priority. Listener types follow the request:
  * getFullProgram receives a BRKResponse, getProgram a ProgramResponse, getTemperature a
  * TemperatureResponse, getError an ErrorResponse, and the setters, start and stop a
@@ -33,6 +35,8 @@
 import com.quarera.connection.interfaces.manager.BRK;
 
 public class BRKNetwork extends RedmondDeviceManagerNetwork<BRKResponse> implements BRK {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public BRKNetwork(Context context, String key, String nonce,
                       String macAddress, ConnectionListener connectionListener) {
@@ -104,11 +108,14 @@
         // SetFullBRKProgram sends program, temperature and time together. setProgram,
         // setTemperature and setTime each send one of these values through Command9, Command11 and
         // Command12.
+        // Only the sign of the time is checked; the value itself is sent as given.
+        checkTimeValue("time", time);
         send(new SetFullBRKProgram(program, temperature, time, listener));
     }
 
     @Override
     public void setFullProgram(int program, int temperature, int time, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener) {
+        checkTimeValue("time", time);
         send(new SetFullBRKProgram(program, temperature, time, priority, listener));
     }
 
@@ -138,12 +145,36 @@
     public void setTime(int hours, int minutes, OnAnswerListener<SuccessResponse> listener) {
         // Hours go first and minutes second, which is the order of Command12's first two
         // arguments.
-        send(new Command12(hours, minutes, listener));
+        // Minutes of 60 and more are carried into the hours, so 0 h 90 min is sent as 1 h 30 min.
+        // The hours have no upper limit here.
+        checkTimeValue("hours", hours);
+        checkTimeValue("minutes", minutes);
+        int fullHours = hours + minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        send(new Command12(fullHours, restMinutes, listener));
     }
 
     @Override
     public void setTime(int hours, int minutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener) {
-        send(new Command12(hours, minutes, priority, listener));
+        // Same checks and carry as in the overload without a priority.
+        checkTimeValue("hours", hours);
+        checkTimeValue("minutes", minutes);
+        int fullHours = hours + minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        send(new Command12(fullHours, restMinutes, priority, listener));
+    }
+
+    /**
+     * Refuses a negative part of a time, so that no request is spent on it.
+     *
+     * @param name  argument name used in the exception message
+     * @param value hours, minutes or the single time value of a full program
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkTimeValue(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
